The start test claims that the four tabs open with their content, but after each tap it only asks the tab bar which index is current. If the bar moves while the screen underneath stays on the old tab, or the new tab is laid over the old one, the test still passes. It also never returns to a tab that was open before. The test should fail unless every tap really changes what is on the screen, and it should also walk back from the last tab to the first. The present checks and pictures stay as they are.

The tab walk in the start test clicks the bar's child for each of the four names, lets things settle for 1500, and compares the loop index with what tabs.getCurrentTab() gives. The picture saved afterwards is something a person can look at, but nothing in the loop compares it with anything. So the only automatic statement about a tab comes from the bar, which is the same widget that has just received the click.

That is the cause of the gap. The bar can report the right index while the part of the screen it is supposed to steer does nothing. The class comment promises that the tabs open with their content, and the loop does not back that up. The walk also only goes forward, so each tab is tapped once. Going back to a tab that has already been built is a different case from opening it for the first time, and the present loop never reaches it.

I want a check that needs no knowledge of what each page holds. Looking for a particular view id or text per tab would be more precise, but it would tie this test to four layouts and to whatever the backend supplies, and it would break whenever a page is redesigned. Comparing the saved pictures is no better: the bar itself probably looks different for each selected tab, so two pictures could differ although the page is the same. Comparing the sets of views on the screen before and after a tap, with the bar left out, avoids both problems.

Two conditions follow from that. After a tap there has to be at least one view on the screen that was not there before, otherwise the tab brought nothing of its own. And at least one view from before has to be gone, otherwise the old page is still in place. I deliberately don't demand that the two sets have nothing in common, because the window may hold views that belong to no single tab, and those are allowed to stay.

Take the step from home to tasks, and say home shows views A and B. If the page does not move, the set after the tap is again A and B. The present loop compares 1 with 1 and passes; with the new check, everything shown now was already shown before, and the test fails with "tasks opens nothing of its own". If tasks is laid over home, the set becomes A, B and C. The first condition holds because of C, but A and B are both still there, so the test fails with "tasks leaves the last tab in place". A proper switch to C and D satisfies both.

The first tap needs care. Home is probably already open when the main screen appears, so a tap on it need not change anything. I start with an empty set, which makes the first condition simply mean that home shows something, and I apply the second condition only when something was recorded earlier. Without that guard an empty set would count as wholly contained in any other, and the very first tap would always fail.

What counts as being on the screen also matters. I go down from the decor view, stop at anything not set to visible, and require a non-empty global visible rectangle. The rectangle is there because pages kept side by side in a pager can all be marked visible while only one lies inside the window. I collect only views at the ends of the tree, since containers above the pages may well be the same for all tabs. A group without children counts as such an end, because a web page or a list that is still empty is legitimate content. The price is that an emptied container would count as well, so this check proves a change of page and not that the page is correct.

The way back runs through store, tasks and home, starting from the set recorded for member, and applies exactly the same conditions plus the index comparison. I save no pictures there: the same names would overwrite the ones from the way forward, and new names would add output that nobody asked for. Since both directions need the same click, wait and checks, they belong in one place, and the cast to the bar's first child moves there with them.

The forward walk keeps its order, its waiting time, its index comparison and its picture names, so nothing that is checked now gets weaker. The comment at the top of the file speaks of taps in order with an index check after each, which becomes incomplete, so it has to describe the screen check and the return as well. One thing still to be confirmed is that the main screen is laid out once the wait is over, because the visible rectangles depend on it; the pictures taken at that same point suggest that it probably is.

@@ -1,21 +1,24 @@
 /*
  * Runs a first start of the app from the splash screen to the main screen under Robolectric. It
  * checks the agreement dialog and the pages its two links open, then agrees and grants
- * permissions. It then follows the start to the main screen and taps the four tabs in order,
- * checking the current tab index after each. Pictures of the agreement and of every tab are saved
- * through Host.picture.
+ * permissions. It then follows the start to the main screen and taps the four tabs in order and
+ * back again, checking after each tap the current tab index and that the views on the screen have
+ * changed with it. Pictures of the agreement and of every tab are saved through Host.picture.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: the launcher shows the agreement, "agree" leads to the main screen, whose four tabs
@@ -62,14 +68,53 @@
         assertEquals(true, Hawk.get(Constant.showDialog));
         assertNull(main.findViewById(android.R.id.title));
         CommonTabLayout tabs = Host.find(main.getWindow().getDecorView(), CommonTabLayout.class);
+        String[] names = {"home", "tasks", "store", "member"};
+        Set<View> shown = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            shown = open(main, tabs, i, names[i], shown);
+            Host.picture(main, "tab_" + names[i]);
+        }
+        // The way back goes over tabs that have all been open before.
+        for (int i = names.length - 2; i >= 0; i--) {
+            shown = open(main, tabs, i, names[i], shown);
+        }
+    }
+
+    /**
+     * Taps a tab and checks that the bar and the screen both move to it. Takes the views that were
+     * on the screen after the last tap and gives those that are on it now.
+     */
+    private static Set<View> open(Activity main, CommonTabLayout tabs, int tab, String name,
+            Set<View> before) {
         // The layout's first child holds one view per tab in order, so child i is tab i.
         ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
-        String[] names = {"home", "tasks", "store", "member"};
-        for (int i = 0; i < names.length; i++) {
-            tabViews.getChildAt(i).performClick();
-            Host.settle(1500);
-            assertEquals(i, tabs.getCurrentTab());
-            Host.picture(main, "tab_" + names[i]);
+        tabViews.getChildAt(tab).performClick();
+        Host.settle(1500);
+        assertEquals(tab, tabs.getCurrentTab());
+        Set<View> now = new HashSet<>();
+        collect(main.getWindow().getDecorView(), tabs, now);
+        assertFalse(name + " opens nothing of its own", before.containsAll(now));
+        // Nothing is recorded before the first tap, so nothing has to go then.
+        if (!before.isEmpty()) {
+            assertFalse(name + " leaves the last tab in place", now.containsAll(before));
+        }
+        return now;
+    }
+
+    /** Collects the childless views that lie on the screen, leaving out the tab bar. */
+    private static void collect(View view, View bar, Set<View> found) {
+        // A page beside the screen can be marked visible too, hence the look at the rectangle.
+        if (view == bar || view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), bar, found);
+            }
+        } else {
+            found.add(view);
         }
     }
 
